formatDates gives readers a poor picture of when a listing takes place. A listing that starts and ends on one day repeats that day, as in "Mar 5 - Mar 5, 2024". A range over New Year leaves the start without its year. The hours never appear, even for listings that are not all-day. Name a single day once, give both years when they differ, and show start and end times for listings that have them. All-day and date-only listings should show no times, and their ranges over several days of one year should read as now.

formatDates has three outcomes today. With no startDate it returns "n/a". With a start alone it returns that date in the MEDIUM style. With both dates it formats the start with the fixed pattern "MMM d", formats the end in the MEDIUM style, and joins the two with " - ". The two dates are never compared with each other, and allDay is never read, so every pair of dates goes through the same template whatever it describes.

That template suits one kind of listing, a range over several days inside one year. In a US locale, a listing from March 5 to March 7, 2024 reads "Mar 5 - Mar 7, 2024", which is short and clear. The year at the end covers both dates, and nothing is repeated. I want to keep this text exactly as it is for all-day listings, because nothing is wrong with it.

The first bad case is a single-day listing that has an end. Take a start of March 5, 2024 at 6:00 PM and an end at 9:00 PM the same evening, with allDay false. The present lines return "Mar 5 - Mar 5, 2024". It looks like a range but names one day twice, and the hours, which are the only difference between the two values, are lost. The new lines return "Mar 5, 2024, 6:00 PM - 9:00 PM".

The second bad case is a range that crosses a year boundary. A listing from December 30, 2024 at 7:00 PM to January 2, 2025 at 11:00 AM gives "Dec 30 - Jan 2, 2025" today, and the reader has to work out which year the December belongs to. The start should drop its year only when the end shares it. With the new lines this listing reads "Dec 30, 2024, 7:00 PM - Jan 2, 2025, 11:00 AM".

The third gap is the time itself. Date carries a time of day and the class has an allDay flag, which only makes sense if listings that are not all-day have hours worth showing. So allDay should decide whether times appear. When it is true, I ignore the time of day completely, since whatever hours the dates hold mean nothing to a reader.

Relying on allDay alone would be risky, because it defaults to false. EventInfo is created through its no-argument constructor and filled in afterwards, so a listing whose source never sets the flag would suddenly claim to start at 12:00 AM. For that reason showsTimes also returns false when the start, and the end if there is one, fall exactly on midnight. Such dates were most likely entered without a time. The cost is that a listing that really runs from midnight to midnight shows only its dates, as it does now.

If just one of the two dates is at midnight, times are shown for both. A listing from 6:00 PM on March 5 to midnight on March 6 has a real start time, so hiding the hours would be wrong. It reads "Mar 5, 2024" only in part: because the end falls on the next calendar day, the full text is "Mar 5, 6:00 PM - Mar 6, 2024, 12:00 AM". I considered folding a midnight end into the previous day, but then a range ending in "12:00 AM" under a single date is open to misreading, and the longer form is exact.

The platform has DateUtils.formatDateRange, which covers much of this ground. It needs a Context, and formatDates takes no arguments. Taking one would break every caller or force a second method beside the first. It would also choose its own wording and separators, which would alter the ranges that already read well. Building on the SimpleDateFormat calls that are already here keeps the signature and the " - " separator.

Structurally, the one-day case and the start-only case turn out to be the same thing: one date with its year, followed by a time or a range of times. formatWithinDay handles both, which is why formatDates returns early when end is null or isSameDay holds. What remains is a true range over several days, where each side goes through formatEndpoint. The start asks for its year only when isSameYear is false, and the end always asks for it.

Comparing days needs care. Subtracting the millisecond values and testing against 24 hours would call 11:00 PM and 1:00 AM the same day. I use Calendar instead and compare the year together with DAY_OF_YEAR, since the day number alone would match across years. Calendar.getInstance uses the default time zone, and so do the formatters, so the comparison and the printed text agree about where a day begins. If some source stores date-only values as midnight UTC, they will not look like midnight in other zones. That still has to be checked where listings are loaded.

A few small inputs deserve a decision. When the start and end print as the same time, for example both 6:00 PM, formatWithinDay shows the time once instead of "6:00 PM - 6:00 PM". It compares the formatted texts, so a difference of a few seconds is covered as well. An end before the start is still printed as stored, with no swapping. Putting bad data in order is not the job of a formatting method, and guessing the intent could hide a mistake.

Callers will notice longer strings. A start-only listing at 6:00 PM on March 5, 2024 goes from "Mar 5, 2024" to "Mar 5, 2024, 6:00 PM", and a timed range over several days carries a time on each side. Any label that shows this text in a narrow row probably needs a look at how it wraps. "n/a" stays for a missing start, because that return comes before everything else. The new helpers are private, so the public surface of the class does not grow.

The helpers that depend only on their arguments go in the companion object beside CREATOR, which itself is untouched. Those that read allDay or assemble the text stay as members next to formatDates. Each call still creates its own formatter and Calendar, as the present lines do with their formatters. Neither SimpleDateFormat nor Calendar is safe to share between threads, and a few short-lived objects per listing are cheap enough.

A test should fix the default locale and time zone first, or the expected texts depend on the machine. It should cover a missing start, a lone start with and without a time, one day with a time range, one day marked allDay, several days in one year, and a range over New Year. For a lone midnight start and a midnight pair with allDay false it should expect no times. The space before "PM" may differ between platform versions, so expected times are best built with the same SHORT formatter instead of being typed by hand.

@@ -1,6 +1,7 @@
 /*
  * Describes one listing with its path, place, player limits, dates and image label. It has helpers
- * to derive an id, format the date range and load a picture into a PlayerImageView. writeToParcel
+ * to derive an id, format the dates, with times where the listing has them, and load a picture into
+ * a PlayerImageView. writeToParcel
  * and EventInfoCreator share one field order, which puts latitude and longitude right after path
  * instead of in declaration order. Null dates travel as 0.
  */
@@ -15,6 +16,7 @@
 import com.kg.torvevik.PlayerImageView
 import com.kg.torvevik.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,26 +44,59 @@
     var minPlayers: Int? = null
     var maxPlayers: Int? = null
     var label: String? = null
+
+    /** When the listing starts and ends. The time of day in them counts only if [allDay] is false. */
     var startDate: Date? = null
     var endDate: Date? = null
+
+    /** True when the listing has no particular hours, so [formatDates] leaves the times out. */
     var allDay: Boolean = false
 
     /**
-     * Without startDate this returns "n/a", and with only a start it returns one medium date. With
-     * both dates it returns the start as month and day, then the end as a medium date, so only the
-     * end shows a year.
+     * Without startDate this returns "n/a". With only a start, or with both dates on one day, it
+     * names that day once as a medium date. A range over several days ends with a medium date, and
+     * its start shows a year only when that differs from the year of the end.
+     *
+     * Times follow the dates they belong to, as in "Mar 5, 2024, 6:00 PM - 9:00 PM", unless the
+     * listing is all-day or its dates carry no time.
      */
     fun formatDates(): String {
         val start = startDate ?: return "n/a"
         val end = endDate
-        if (end != null) {
-            val md = SimpleDateFormat("MMM d", Locale.getDefault()).format(start)
-            val ed = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(end)
-            return "$md - $ed"
-        } else {
-            val sd = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(start)
-            return sd
-        }
+        val withTimes = showsTimes(start, end)
+        if (end == null || isSameDay(start, end)) return formatWithinDay(start, end, withTimes)
+
+        // The end always shows its year, so the start needs one only when it differs.
+        val from = formatEndpoint(start, !isSameYear(start, end), withTimes)
+        val to = formatEndpoint(end, true, withTimes)
+        return "$from - $to"
+    }
+
+    /**
+     * Tells whether the dates carry times worth showing. allDay is false by default, so dates that
+     * all fall on midnight are also taken as having been entered without a time.
+     */
+    private fun showsTimes(start: Date, end: Date?): Boolean {
+        if (allDay) return false
+
+        return !isMidnight(start) || (end != null && !isMidnight(end))
+    }
+
+    /** Names the day of [start] once, followed by its time or the range of times up to [end]. */
+    private fun formatWithinDay(start: Date, end: Date?, withTimes: Boolean): String {
+        val day = formatDay(start, true)
+        if (!withTimes) return day
+
+        // Compares the texts, so times that read the same are shown only once.
+        val from = formatTime(start)
+        val to = if (end != null) formatTime(end) else from
+        return if (from == to) "$day, $from" else "$day, $from - $to"
+    }
+
+    /** Formats one side of a range that covers several days. */
+    private fun formatEndpoint(date: Date, withYear: Boolean, withTime: Boolean): String {
+        val day = formatDay(date, withYear)
+        return if (withTime) "$day, ${formatTime(date)}" else day
     }
 
     /** Shows a placeholder if the view is empty, then loads the image at [label] or the default profile image. */
@@ -131,5 +166,39 @@
 
     companion object {
         @JvmField val CREATOR = EventInfoCreator()
+
+        /** Returns a medium date, or just the month and day when [withYear] is false. */
+        private fun formatDay(date: Date, withYear: Boolean): String {
+            if (withYear) return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(date)
+
+            return SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
+        }
+
+        private fun formatTime(date: Date): String {
+            return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date)
+        }
+
+        /** Uses the default time zone, as the formatters do, so both agree on where a day begins. */
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun isSameYear(a: Date, b: Date): Boolean {
+            return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Date, b: Date): Boolean {
+            return isSameYear(a, b) &&
+                calendarOf(a).get(Calendar.DAY_OF_YEAR) == calendarOf(b).get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isMidnight(date: Date): Boolean {
+            val calendar = calendarOf(date)
+            return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendar.get(Calendar.MINUTE) == 0 &&
+                calendar.get(Calendar.SECOND) == 0
+        }
     }
 }
